The action sheet drawn for any index outside 0 to 4 always shows the same five rows: view original, edit wishlist, add to wardrobe, delete and cancel. Not every item supports every action (for example, an item that cannot be deleted, or one that is already in the wardrobe). Today a caller cannot leave an action out. The best it can do is pass a callback that does nothing, which leaves a row that looks tappable but is dead. Callers should be able to pass null for any action except cancel, and that row should then not appear, together with its divider. Cancel must stay, so the sheet can always be dismissed.

The default branch of d builds a full-width column. It holds a title asking the user to choose an action, and then five action rows. The rows come in a fixed pattern: a divider in palette colour g, then one StringListUtils.ActionItem. The five callbacks are the five captured values, cast in order to onViewOriginal, onEditWishlist, onAddToWardrobe, onDelete and onCancel. Every row is drawn on every pass, whatever the callbacks are.

That fixed layout is the weakness. Callers use the sheet for things that do not all support the same operations. Removing an action today means passing a no-op callback, which still draws a labelled row. A null cast to jc1 succeeds, so null would reach ActionItem unchanged. What ActionItem does with a null click handler still has to be checked, and it is probably not a clean "hidden" state either way. The sheet should decide visibility itself, based on whether a callback is there.

I make the first four actions optional. When the callback is null, both its row and the divider above it are left out. Cancel stays unconditional. A sheet with no way to close it would be a trap, and the title plus cancel is still a sensible sheet even if every other action is missing.

The divider travels with its row because the existing comment says every action row follows a divider, with the first one right under the title. If each shown row keeps the divider above it, that rule holds for any subset of rows. No divider is left dangling under the title or doubled between two rows.

The less obvious part is the composer. The rest of this file never draws a composable conditionally without a group around it. Case 0 wraps each of its four branches in composerImpl.U with its own key and closes them with p(false). Case 3 does the same for its three rankings. ActionItem and LolitaBoxUtils.g are composables, so calling them only sometimes, with no group, would shift the positions of later rows in the slot table whenever an action appears or disappears between passes. I follow the file's own pattern. Each optional row gets a keyed group when its callback is present, and an empty group with a different key when it is absent. The composer then always sees one group per optional row at the same place, and the two keys tell present from absent. The keys only need to be distinct from each other and from nearby keys. The values have no meaning beyond that.

I considered a simpler shape: keep all five dividers and rows, and just skip the ActionItem call for a null callback. That would leave visible double dividers and still needs groups, so it gains nothing. A second option was a separate visibility flag per action. But the constructor has only five untyped slots, and all of them are already callbacks. Using null as "absent" needs no new parameter and no change to either constructor. Callers that pass five real callbacks get exactly what they get today.

Those callers matter most. Today, with all five callbacks set, the sheet shows the title, then divider plus 查看原裙, divider plus 编辑心愿单, divider plus 加入衣橱, divider plus 删除, and divider plus 取消. That is five rows and five dividers. With the new lines and all callbacks non-null, every condition is true, so the same calls run in the same order with the same arguments. That includes the fixed nc.e colour and the 54 and 0 flags for delete, and palette colour b with 6 and 0 for cancel. The only difference is the extra group around each optional row, and that draws nothing. The other cases are untouched. AllBrandsScreen uses case 0, the banner item uses case 1, and the stats card uses case 3, so none of them reach this branch.

Example: onEditWishlist and onDelete are null, and the others are set. Under the present lines the sheet still shows 编辑心愿单 and 删除 rows, with null handed to ActionItem for both. Under the new lines it shows the title, then divider plus 查看原裙, divider plus 加入衣橱, and divider plus 取消. That is three rows and three dividers. The groups for the two missing actions open and close empty.

At the extreme, all four optional callbacks are null. The sheet then shows only the title, one divider and 取消, which is still a usable dismiss-only sheet. Passing null for onCancel is still not supported. That row draws as before, and nothing here changes how it behaves with null.

The comments need updating where they would otherwise be wrong. The class header says the default draws an action-sheet column, and should mention that all actions but cancel are optional. The note on the captured values says each case casts them to its own types, and should add that in the default branch the first four may be null. The comment above the rows says there are five rows and five dividers, which is now only true when every callback is set, so I reword it. I also explain the empty groups next to the rows, and put a short comment where the callbacks are cast.

What the comments around delete and cancel say stays true, because their arguments do not change. I keep the delete comment inside its guarded block so it stays next to the call it describes. The cancel comment stays where it is. One claim there still holds: cancel passes 0 as its last argument, like delete.

A test should drive the default branch with several combinations and count the ActionItem labels and dividers. With all five callbacks set, it should see five rows and five dividers, in the current order. With one optional callback null, that label and exactly one divider should be gone. With all four optional callbacks null, only 取消 and one divider should remain. A recomposition test should switch one callback between null and non-null across passes, and check that the other rows keep their state and order. That is what the keyed groups are for. Clicking each visible row should still call the matching callback.

@@ -4,7 +4,8 @@
  * among a login hint, o83.a while loading, an empty or error hint, and a grid. Case 1 is an image
  * carousel, case 2 a four-item settings list with lazily built vector icons, case 3 a
  * wearing-ranking section with tabs, and case 4 a four-entry menu. Any other index draws an
- * action-sheet column. Every case returns the shared unit value fi4.a.
+ * action-sheet column, in which any action but cancel is left out when its callback is null.
+ * Every case returns the shared unit value fi4.a.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final int caseIndex;
     /**
      * The captured values are untyped. Each case casts them to its own types, so values that do
-     * not match caseIndex fail with ClassCastException when d runs.
+     * not match caseIndex fail with ClassCastException when d runs. In the action-sheet default,
+     * the first four values may be null to leave that action out; the fifth, cancel, may not.
      */
     public final Object captured1;
     public final Object captured2;
@@ -508,6 +510,8 @@
                 return unit;
             }
             default: {
+                // The first four actions are optional: a null callback hides that row together
+                // with its divider. onCancel is always drawn so the sheet can be dismissed.
                 jc1 onViewOriginal = (jc1) first;
                 jc1 onEditWishlist = (jc1) second;
                 jc1 onAddToWardrobe = (jc1) third;
@@ -555,18 +559,51 @@
                         androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f), 0.0f, 14, 1),
                         titleColor, size, null, null, null, 0L, null, new k74(3), 0L, 0, false, 0, 0, null, null,
                         composer, 3126, 0, 130544);
-                // Each action row follows a divider in palette color g. That gives five rows and
-                // five dividers, with the first divider sitting right under the title.
-                LolitaBoxUtils.g(null, 0.0f, ((AppThemePalette) composerImpl.k(colorsLocal)).g, composer, 0, 3);
-                StringListUtils.ActionItem("查看原裙", 0L, onViewOriginal, composer, 6, 2);
-                LolitaBoxUtils.g(null, 0.0f, ((AppThemePalette) composerImpl.k(colorsLocal)).g, composer, 0, 3);
-                StringListUtils.ActionItem("编辑心愿单", 0L, onEditWishlist, composer, 6, 2);
-                LolitaBoxUtils.g(null, 0.0f, ((AppThemePalette) composerImpl.k(colorsLocal)).g, composer, 0, 3);
-                StringListUtils.ActionItem("加入衣橱", 0L, onAddToWardrobe, composer, 6, 2);
-                LolitaBoxUtils.g(null, 0.0f, ((AppThemePalette) composerImpl.k(colorsLocal)).g, composer, 0, 3);
-                // Delete is the only row whose color is a fixed value from nc.e instead of a
-                // palette field, and it passes 54 and 0 instead of 6 and 2.
-                StringListUtils.ActionItem("删除", nc.e(4293870660L), onDelete, composer, 54, 0);
+                // Each shown action row follows a divider in palette color g, with the first
+                // divider sitting right under the title. An action whose callback is null draws
+                // neither its row nor its divider, so with every callback set there are five rows
+                // and five dividers. Each optional row sits in its own keyed group, and a missing
+                // row still opens and closes an empty group with a different key, so the composer
+                // sees the same structure whichever actions are present.
+                if (onViewOriginal != null) {
+                    composerImpl.U(-1830452318);
+                    LolitaBoxUtils.g(null, 0.0f, ((AppThemePalette) composerImpl.k(colorsLocal)).g, composer, 0, 3);
+                    StringListUtils.ActionItem("查看原裙", 0L, onViewOriginal, composer, 6, 2);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.U(-1830447105);
+                    composerImpl.p(false);
+                }
+                if (onEditWishlist != null) {
+                    composerImpl.U(-1830441772);
+                    LolitaBoxUtils.g(null, 0.0f, ((AppThemePalette) composerImpl.k(colorsLocal)).g, composer, 0, 3);
+                    StringListUtils.ActionItem("编辑心愿单", 0L, onEditWishlist, composer, 6, 2);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.U(-1830436559);
+                    composerImpl.p(false);
+                }
+                if (onAddToWardrobe != null) {
+                    composerImpl.U(-1830431226);
+                    LolitaBoxUtils.g(null, 0.0f, ((AppThemePalette) composerImpl.k(colorsLocal)).g, composer, 0, 3);
+                    StringListUtils.ActionItem("加入衣橱", 0L, onAddToWardrobe, composer, 6, 2);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.U(-1830426013);
+                    composerImpl.p(false);
+                }
+                if (onDelete != null) {
+                    composerImpl.U(-1830420680);
+                    LolitaBoxUtils.g(null, 0.0f, ((AppThemePalette) composerImpl.k(colorsLocal)).g, composer, 0, 3);
+                    // Delete is the only row whose color is a fixed value from nc.e instead of a
+                    // palette field, and it passes 54 and 0 instead of 6 and 2.
+                    StringListUtils.ActionItem("删除", nc.e(4293870660L), onDelete, composer, 54, 0);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.U(-1830415467);
+                    composerImpl.p(false);
+                }
+                // Cancel is never optional, so its divider and row are always drawn.
                 LolitaBoxUtils.g(null, 0.0f, ((AppThemePalette) composerImpl.k(colorsLocal)).g, composer, 0, 3);
                 // Cancel uses palette color b, the same as the title, and passes 0 as its last
                 // argument like Delete.
